The widget settings screen only offers automatic updates every 1, 2 or 3 hours. Users who check the widget rarely, or who want to save battery and data, cannot pick a longer interval. Please add two more choices, every 6 hours and every 12 hours, to the update-period popup. A chosen value has to be saved, shown on the settings row and broadcast to the widget just like the existing choices. The row must also show the right text when the screen is opened again later, instead of falling back to "every 3 hours".

Today the update period is handled in three places that each know the same fixed set of values. The popup comes from the `setting_menu` resource, which `onClick` inflates for `layout1`. `onMenuItemClick` has one case per resource item: `auto_update_one`, `auto_update_two` and `auto_update_three`. Each case commits a `long` hour count under "update_period" in the "update" preferences, sets the row text, puts the millisecond value into a `WIDGET_SETTING_UPDATE_PERIOD` intent and sends it. When the screen opens, `initView` reads the stored hour count and maps 1 and 2 to their own text. Every other value becomes "3小时1次".

So a longer interval needs three things. The popup must offer it, the click handler must save and broadcast it, and the display must recognise it when it is read back. If only the menu and handler change, a stored 6 would show as "3小时1次" the next time the screen opens. The comment in `initView` says exactly that is what happens to any value other than 1 or 2.

The natural way to add a menu entry would be to edit the `setting_menu` resource and give it two new ids. I'd rather keep this change inside the activity. The popup is already built by hand in `onClick`, and `popup1.getMenu()` is a plain `Menu`. I can append two items with `Menu.add(groupId, itemId, order, title)` right after the inflate call. Their ids will be two private `static final int` constants, `AUTO_UPDATE_SIX` and `AUTO_UPDATE_TWELVE`, so they can serve as case labels in the same `switch` as the `R.id` values. I pick 1006 and 1012. Generated resource ids are large values in the 0x7f range, so small integers like these cannot clash with `auto_update_one` and the others. Because the items use `Menu.NONE` for group and order, they come after the resource items in insertion order. The list then reads 1, 2, 3, 6, 12 hours. Adding them needs an import of `android.view.Menu`.

The second part is the per-case code in `onMenuItemClick`. Copying that block twice more would give five near-identical stanzas. Their only differences would be the number of hours and the literal label. Instead I add a small `applyUpdatePeriod(long hours)`. It commits `putLong("update_period", hours)`, sets `autoUpdate_content` to the label for those hours, and builds and sends its own `WIDGET_SETTING_UPDATE_PERIOD` intent. The extra is `hours * 60 * 60 * 1000L`. All five cases then become a single call.

For the existing choices the saved value and the broadcast stay the same. One hour is still 3,600,000 ms, two hours 7,200,000 and three hours 10,800,000. These are the same numbers the current `1000 * 60 * 60L`, `1000 * 60 * 60 * 2L` and `1000 * 60 * 60 * 3L` expressions produce. The new choices send 21,600,000 for six hours and 43,200,000 for twelve. The `Log.i("update", ...)` in the one-hour case stays, and it still runs after the broadcast.

Because the helper builds its own intent, the `updateIntent` created at the top of `onMenuItemClick` would have no use left. I drop it and keep only `clickIntent` there. The comment saying "Both intents are built on each call" is then false, so I reword it. It will say that only the click intent is built up front, and that period items go through `applyUpdatePeriod`. I also extend the milliseconds comment on the first case with the two new values.

The third part is the label. I add a static `periodLabel(long hours)` that returns "1小时1次", "2小时1次", "6小时1次" and "12小时1次" for 1, 2, 6 and 12, and "3小时1次" for anything else. `initView` then calls `autoUpdate_content.setText(periodLabel(update_period))` in place of its if/else chain. `applyUpdatePeriod` and the two dynamic menu titles use it too, so the popup entry and the row text cannot drift apart. I keep the catch-all so that odd values still appear as every 3 hours, as they do now. That covers some stray number. I update the `initView` comment to say that any value other than 1, 2, 6 or 12 falls through.

Here are two examples. Suppose the user picks the new twelve-hour entry. With the new lines, "update_period" becomes 12. The row reads "12小时1次" and the broadcast carries 43,200,000. Reopening the screen reads 12, and `periodLabel` again gives "12小时1次". Under the present lines there is no such entry at all. If a 12 somehow ended up in the preference, `initView` would show "3小时1次".

Second example: a stored value of 2. The present chain gives "2小时1次", and `periodLabel(2)` gives the same text. A stored value of 5 gives "3小时1次" both before and after.

I'm deliberately leaving the other two settings alone. The tap-behaviour choices, the `widget_click` values and the transparency slider are unrelated to the period. The same goes for the `hasWidget` gating in `initView`: the period row still only gets its click listener when a widget exists, so the new entries are only reachable then, like the old ones. The return value of `onMenuItemClick` stays `false`, and the transparency and click cases are untouched.

One thing still has to be checked outside this activity. The widget side receives `WIDGET_SETTING_UPDATE_PERIOD` and probably reschedules its updates from the "update_period" millisecond extra. If it uses the value as an alarm interval, 6 and 12 hours should need nothing new. If it instead switches on the three known values, it would need to learn the longer ones. Anything that rebuilds the schedule from the stored hour count, for example after a reboot, probably multiplies the count by an hour. That would work for 6 and 12 as well, but it should be confirmed.

The stored format does not change. "update_period" is still a `long` count of hours in the same preference file, and older stored values 1, 2 and 3 read and display exactly as before. Nothing needs migrating.

Callers are unaffected. The settings fragment only starts the activity with a plain intent. `WidgetTest` drives the screen through a helper that picks a row and a title. It should keep working for the existing entries, since their titles and ids are unchanged and they stay first in the popup.

A test should pin down the new behaviour in both directions. Choosing the six-hour entry from the period row should leave 6 in "update_period". It should show "6小时1次", and it should send a `WIDGET_SETTING_UPDATE_PERIOD` broadcast whose extra is 21,600,000. Choosing twelve hours should give 12, "12小时1次" and 43,200,000. Another case should preset "update_period" to 12 before the activity starts and check that the row shows "12小时1次" rather than "3小时1次". A regression check that the one-hour choice still sends 3,600,000 confirms that moving the cases onto the shared helper kept the old values.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,12 @@
     public static final String WIDGET_SETTING_UPDATE_PERIOD = "widget_setting_update_period";
     public static final String WIDGET_SETTING_UPDATE_CLICK = "widget_setting_update_widget_click";
     public static final String WIDGET_SETTING_UPDATE_TRANSPARENT = "widget_setting_update_transparent";
+    /**
+     * Menu item ids for the longer update periods. These items are added to the period popup in
+     * code rather than coming from the menu resource.
+     */
+    private static final int AUTO_UPDATE_SIX = 1006;
+    private static final int AUTO_UPDATE_TWELVE = 1012;
     private TextView autoUpdate_title;
     private TextView autoUpdate_content;
     private TextView widgetClick_title;
@@ -82,6 +89,36 @@
         Log.i("widget", "isHasWidget: " + has_widgetB + " " + has_widgetE + " " + has_widgetG);
         return has_widgetB || has_widgetE || has_widgetG;
 
+    }
+
+    /**
+     * Text shown for an update period given in hours. 1, 2, 6 and 12 get their own text; any
+     * other value is displayed as every 3 hours.
+     */
+    private static String periodLabel(long hours) {
+        if (hours == 1) {
+            return "1小时1次";
+        } else if (hours == 2) {
+            return "2小时1次";
+        } else if (hours == 6) {
+            return "6小时1次";
+        } else if (hours == 12) {
+            return "12小时1次";
+        } else {
+            return "3小时1次";
+        }
+    }
+
+    /**
+     * Saves the chosen period as a count of hours, shows it on the row and broadcasts it in
+     * milliseconds.
+     */
+    private void applyUpdatePeriod(long hours) {
+        getSharedPreferences("update", Context.MODE_PRIVATE).edit().putLong("update_period", hours).commit();
+        autoUpdate_content.setText(periodLabel(hours));
+        Intent updateIntent = new Intent(WIDGET_SETTING_UPDATE_PERIOD);
+        updateIntent.putExtra("update_period", hours * 60 * 60 * 1000L);
+        sendBroadcast(updateIntent);
     }
 
 
@@ -110,18 +147,12 @@
         TextView setting_desc = (TextView) findViewById(R.id.act_widget_setting_des);
 
 
-        // The period is stored as a count of hours; any value other than 1 or 2 is displayed as
-        // every 3 hours.
+        // The period is stored as a count of hours; any value other than 1, 2, 6 or 12 is
+        // displayed as every 3 hours.
         long update_period = sp.getLong("update_period", 1);
         String update_widget = sp.getString("widget_click", "popup_reminder");
 
-        if (update_period == 1) {
-            autoUpdate_content.setText("1小时1次");
-        } else if (update_period == 2) {
-            autoUpdate_content.setText("2小时1次");
-        } else {
-            autoUpdate_content.setText("3小时1次");
-        }
+        autoUpdate_content.setText(periodLabel(update_period));
 
         // Any stored click value other than "popup_reminder" is shown as opening the app.
         if (update_widget.equals("popup_reminder")) {
@@ -167,35 +198,33 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Both intents are built on each call, but only the one matching the chosen item is sent.
-        Intent updateIntent = new Intent(WIDGET_SETTING_UPDATE_PERIOD);
+        // The click intent is built on each call but only sent for a tap-behaviour item; period
+        // items are saved and broadcast by applyUpdatePeriod.
         Intent clickIntent = new Intent(WIDGET_SETTING_UPDATE_CLICK);
         SharedPreferences sp = getSharedPreferences("update", Context.MODE_PRIVATE);
         switch (item.getItemId()) {
             case R.id.auto_update_one:
                 // The preference keeps the hour count, while the broadcast carries milliseconds:
-                // 1000 * 60 * 60 is 3,600,000 ms for one hour. The two- and three-hour items send
-                // 7,200,000 and 10,800,000.
-                sp.edit().putLong("update_period", 1L).commit();
-                autoUpdate_content.setText("1小时1次");
-                updateIntent.putExtra("update_period", 1000 * 60 * 60L);
-                sendBroadcast(updateIntent);
+                // one hour is sent as 3,600,000 ms, two and three hours as 7,200,000 and
+                // 10,800,000, six hours as 21,600,000 and twelve hours as 43,200,000.
+                applyUpdatePeriod(1L);
                 Log.i("update", "onMenuItemClick: fadf");
                 break;
 
             case R.id.auto_update_two:
-                sp.edit().putLong("update_period", 2L).commit();
-                autoUpdate_content.setText("2小时1次");
-                updateIntent.putExtra("update_period", 1000 * 60 * 60 * 2L);
-                sendBroadcast(updateIntent);
+                applyUpdatePeriod(2L);
                 break;
 
             case R.id.auto_update_three:
-                sp.edit().putLong("update_period", 3L).commit();
-                autoUpdate_content.setText("3小时1次");
-                updateIntent.putExtra("update_period", 1000 * 60 * 60 * 3L);
-                sendBroadcast(updateIntent);
-
+                applyUpdatePeriod(3L);
+                break;
+
+            case AUTO_UPDATE_SIX:
+                applyUpdatePeriod(6L);
+                break;
+
+            case AUTO_UPDATE_TWELVE:
+                applyUpdatePeriod(12L);
                 break;
 
             case R.id.popup_reminder:
@@ -232,6 +261,11 @@
                 PopupMenu popup1 = new PopupMenu(this, autoUpdate_title);
                 MenuInflater menuInflater = popup1.getMenuInflater();
                 menuInflater.inflate(R.menu.setting_menu, popup1.getMenu());
+                // The longer periods are not in the menu resource, so they are appended here after
+                // the items inflated from it.
+                Menu periodMenu = popup1.getMenu();
+                periodMenu.add(Menu.NONE, AUTO_UPDATE_SIX, Menu.NONE, periodLabel(6));
+                periodMenu.add(Menu.NONE, AUTO_UPDATE_TWELVE, Menu.NONE, periodLabel(12));
                 popup1.setOnMenuItemClickListener(this);
                 popup1.show();
                 break;
